The end-to-end test for the LorraRa stand-in server spells out the same read-back calls over and over. The keyspace list, the shard list of an east keyspace and the tablet count are each rebuilt by hand, with a request builder, an optional cluster filter and an accessor on the response, in several tests. That includes the not-found checks. The noise hides what each assertion is really about and makes the copies easy to let drift apart. Each of these reads should be stated once, with every existing check and its expected values kept as they are.

The test class drives the stand-in server through the blocking stub. Many of its assertions do the same thing: after a mutating call, they read state back to confirm the change was stored. Three of these reads come up again and again in nearly the same form. The first is the tablet count: a getTablets call whose request either has no filter or carries one cluster id, followed by getTabletsCount. The second is the shard list of a keyspace in east, built as a GetKeyspaceRequest with cluster id east and a keyspace name, followed by getShardsList. The third is the keyspace names from getKeyspaces, passed through the names helper with Keyspace::getName.

I count the occurrences. The unfiltered tablet count appears at the end of keyspaces, shards and tablets. The filtered count appears twice in tablets, once for west and once for east. The east shard list is read once in keyspaces and once in shards, and in unknownClusterKeyspaceShardOrTabletAnswersNotFound the same getKeyspace call, aimed at customer, is the body of a not-found lambda. getKeyspaces names are read twice in keyspaces, filtered by west and then unfiltered, and the not-found test calls getKeyspaces with north.

Several copies wrap across two lines, and the line breaks fall in different spots. Some break before setClusterId and some before setKeyspace, so nobody can tell at a glance that they are the same read. The unfiltered reads use getDefaultInstance while the filtered ones build a request, which adds a second spelling of one idea. The file already handles a similar case well: tablet(alias) wraps getTablet by alias and is used throughout. I want the other three read-backs to get the same treatment.

I plan three private helpers next to tablet. keyspaceNames takes cluster ids as varargs and returns the names in response order. shardsOf takes a keyspace name and returns the shard list of that keyspace in east. tabletCount takes cluster ids as varargs and returns the count. The two varargs helpers start from newBuilder, call addClusterIds once for each id, and build the request.

The main point to check is that the unfiltered calls keep their meaning. They send GetKeyspacesRequest.getDefaultInstance() and GetTabletsRequest.getDefaultInstance() today. Under the helpers, a call with no arguments builds a request from newBuilder without adding anything. That message has no fields set, so it equals the default instance and is identical on the wire. The server cannot tell the two apart. With one argument, the helpers add exactly one cluster id, the same as the current addClusterIds("west"), addClusterIds("east") and addClusterIds("north") calls.

Take the final check in keyspaces. Today the test calls blocking.getTablets(GetTabletsRequest.getDefaultInstance()).getTabletsCount() after commerce is deleted and expects 0, because all three seeded tablets belonged to commerce. With the helpers it becomes assertEquals(0, tabletCount()), which sends an empty request and expects the same 0. In tablets, the check that sends a request with cluster id east and expects 3 becomes tabletCount("east") and still expects 3. The check on west still expects 0.

For the shard list, shards today reads getKeyspace for east/commerce after deleteShards and expects List.of("-80"). shardsOf("commerce") sends the same cluster and keyspace, returns getShardsList and is compared with the same List.of("-80"). In keyspaces, the read right after setUp still expects List.of("-80", "80-"). I hard-code east inside shardsOf because every current caller uses east. West holds no keyspace whose shards are ever read, and a cluster parameter would only be noise for now. If a test later needs west shards, the parameter is easy to add.

The not-found checks need some care. assertNotFound takes a Runnable. Today the lambdas call blocking.getKeyspaces(...) and blocking.getKeyspace(...) and drop the results. The new lambdas, () -> keyspaceNames("north") and () -> shardsOf("customer"), do the same. A method call is a valid expression-statement body for a void lambda, so both still compile as Runnable. The stub call inside each helper runs first and throws StatusRuntimeException before names or getShardsList runs. assertNotFound therefore sees the same exception with the same NOT_FOUND code. keyspaceNames also maps the response through names, but that never runs on the not-found path, and on the success path it gives the same list as before.

Here are two worked examples. keyspaces creates customer in west and then checks that getKeyspaces filtered by west returns List.of("customer"). Under the present lines this is a two-line names(blocking.getKeyspaces(GetKeyspacesRequest.newBuilder().addClusterIds("west").build()).getKeyspacesList(), Keyspace::getName). Under the new line it is keyspaceNames("west"), which sends the same request and yields the same List.of("customer"). After commerce is deleted, the unfiltered call still yields List.of("customer"), now written as keyspaceNames().

I also considered one generic helper for every cluster-filtered list request, which would cover backups, workflows, gates and the rest. It does not fit the code. Each request is its own generated message type with its own builder and response accessor, so one helper would need a builder factory, an adder and an extractor as arguments. That is more ceremony than the calls it replaces. The getBackups, getWorkflows, getGates and getVtctlds checks each appear once or twice, with different response types, so I leave them inline. The same goes for the validate requests in keyspaces: each is a distinct type built once.

I do not touch setUp's createShard loop or the direct calls to createKeyspace and createShard. Those are setup and mutation, not read-backs, and their builders carry distinct fields. Helpers for them would hide exactly what each test is exercising.

No check is dropped or loosened. Every assertEquals keeps its expected value and its position in the test, so the order of calls against the server stays the same. That matters because several reads sit between mutations and depend on the state at that moment. Ordering within lists is unchanged too: keyspaceNames returns names in response order, the same as the names helper it delegates to.

The comments around the changed assertions stay true. The keyspaces comment still describes the unfiltered tablet count dropping to 0. The shards comment about zone2-200 leaving with 80- still fits a remaining count of 2. The tablets comment about west giving an empty list rather than an error still describes tabletCount("west") returning 0. Each new helper gets a short doc comment in the style of tablet's, saying what it reads and that no ids means no filter. That second point is the one non-obvious thing a reader needs.

The helpers need no new imports. List is already imported, and the Builder types come from the lorrara.Lorrara.* wildcard, just as VTExplainRequest.Builder does in the explain test. The tests still pin down what they pinned before: the shard lists after creation and deletion, the keyspace lists with and without a filter, the tablet counts per cluster and after cascading deletes, and NOT_FOUND for an unknown cluster and an unknown keyspace. Adding a future read-back check of these kinds will now take one short line.

@@ -93,6 +93,39 @@
     return blocking.getTablet(GetTabletRequest.newBuilder().setAlias(alias).build());
   }
 
+  /**
+   * Names of the keyspaces that getKeyspaces returns for the given cluster ids, in response order.
+   * With no ids the request carries no filter and covers every cluster.
+   */
+  private List<String> keyspaceNames(String... clusterIds) {
+    GetKeyspacesRequest.Builder request = GetKeyspacesRequest.newBuilder();
+    for (String clusterId : clusterIds) {
+      request.addClusterIds(clusterId);
+    }
+    return names(blocking.getKeyspaces(request.build()).getKeyspacesList(), Keyspace::getName);
+  }
+
+  /**
+   * Shards of the given keyspace in east, as getKeyspace lists them. It is used to check the shards
+   * that a create or delete call left behind.
+   */
+  private List<String> shardsOf(String keyspace) {
+    return blocking.getKeyspace(GetKeyspaceRequest.newBuilder().setClusterId("east").setKeyspace(keyspace)
+        .build()).getShardsList();
+  }
+
+  /**
+   * Number of tablets that getTablets returns for the given cluster ids. With no ids the request
+   * carries no filter, so every tablet of every cluster counts.
+   */
+  private int tabletCount(String... clusterIds) {
+    GetTabletsRequest.Builder request = GetTabletsRequest.newBuilder();
+    for (String clusterId : clusterIds) {
+      request.addClusterIds(clusterId);
+    }
+    return blocking.getTablets(request.build()).getTabletsCount();
+  }
+
   @Test
   public void keyspaces() throws Exception {
     // West starts empty, so customer becomes its only keyspace, which the getKeyspaces check below
@@ -100,10 +133,8 @@
     Keyspace customer = blocking.createKeyspace(CreateKeyspaceRequest.newBuilder().setClusterId("west")
         .setKeyspace("customer").build()).getKeyspace();
     assertEquals("West", customer.getCluster().getName());
-    assertEquals(List.of("-80", "80-"), blocking.getKeyspace(GetKeyspaceRequest.newBuilder()
-        .setClusterId("east").setKeyspace("commerce").build()).getShardsList());
-    assertEquals(List.of("customer"), names(blocking.getKeyspaces(GetKeyspacesRequest.newBuilder()
-        .addClusterIds("west").build()).getKeyspacesList(), Keyspace::getName));
+    assertEquals(List.of("-80", "80-"), shardsOf("commerce"));
+    assertEquals(List.of("customer"), keyspaceNames("west"));
 
     LorraRaGrpc.LorraRaFutureStub future = LorraRaGrpc.newFutureStub(channel);
     // Only 80- is reported, because setUp gave it a replica but no primary. Shard -80 has
@@ -126,9 +157,8 @@
     // Deleting commerce takes its tablets with it. All three seeded tablets belong to commerce, so
     // the unfiltered tablet count drops to 0 and only west's customer keyspace remains.
     blocking.deleteKeyspace(DeleteKeyspaceRequest.newBuilder().setClusterId("east").setKeyspace("commerce").build());
-    assertEquals(List.of("customer"), names(blocking.getKeyspaces(GetKeyspacesRequest.getDefaultInstance())
-        .getKeyspacesList(), Keyspace::getName));
-    assertEquals(0, blocking.getTablets(GetTabletsRequest.getDefaultInstance()).getTabletsCount());
+    assertEquals(List.of("customer"), keyspaceNames());
+    assertEquals(0, tabletCount());
   }
 
   @Test
@@ -164,9 +194,8 @@
     // two -80 tablets.
     blocking.deleteShards(DeleteShardsRequest.newBuilder().setClusterId("east").setKeyspace("commerce")
         .addShards("80-").addShards("c0-").build());
-    assertEquals(List.of("-80"), blocking.getKeyspace(GetKeyspaceRequest.newBuilder().setClusterId("east")
-        .setKeyspace("commerce").build()).getShardsList());
-    assertEquals(2, blocking.getTablets(GetTabletsRequest.getDefaultInstance()).getTabletsCount());
+    assertEquals(List.of("-80"), shardsOf("commerce"));
+    assertEquals(2, tabletCount());
   }
 
   @Test
@@ -174,8 +203,8 @@
     assertEquals(Tablet.Type.REPLICA, tablet("zone1-101").getType());
     // Filtering by west, which has no tablets, gives an empty list rather than an error, while
     // filtering by east gives all three tablets.
-    assertEquals(0, blocking.getTablets(GetTabletsRequest.newBuilder().addClusterIds("west").build()).getTabletsCount());
-    assertEquals(3, blocking.getTablets(GetTabletsRequest.newBuilder().addClusterIds("east").build()).getTabletsCount());
+    assertEquals(0, tabletCount("west"));
+    assertEquals(3, tabletCount("east"));
 
     // Each flag change is checked in the response and, for some, in a later getTablet read, so the
     // new value must persist on the server.
@@ -216,7 +245,7 @@
     // The response carries the removed tablet, and afterwards only the two -80 tablets remain.
     assertEquals("zone2-200", blocking.deleteTablet(DeleteTabletRequest.newBuilder().setAlias("zone2-200").build())
         .getTablet().getAlias());
-    assertEquals(2, blocking.getTablets(GetTabletsRequest.getDefaultInstance()).getTabletsCount());
+    assertEquals(2, tabletCount());
   }
 
   @Test
@@ -320,9 +349,8 @@
   public void unknownClusterKeyspaceShardOrTabletAnswersNotFound() {
     // Each lookup level is checked on its own: the unknown cluster north, the unknown keyspace
     // customer in east, shard c0-, which this test never creates, and tablet zone3-300.
-    assertNotFound(() -> blocking.getKeyspaces(GetKeyspacesRequest.newBuilder().addClusterIds("north").build()));
-    assertNotFound(() -> blocking.getKeyspace(GetKeyspaceRequest.newBuilder().setClusterId("east")
-        .setKeyspace("customer").build()));
+    assertNotFound(() -> keyspaceNames("north"));
+    assertNotFound(() -> shardsOf("customer"));
     assertNotFound(() -> blocking.getShardReplicationPositions(GetShardReplicationPositionsRequest.newBuilder()
         .setClusterId("east").setKeyspace("commerce").setShard("c0-").build()));
     assertNotFound(() -> tablet("zone3-300"));
